The launch screen can open MainActivity before the background database setup has finished. Nothing ties the database thread to the rest of startup. If the splash ends quickly, the main screen may query songs before the database file has been copied. On a first launch, accepting the privacy dialog copies tables on the main thread while that same file copy may still be running.

The launch screen should open MainActivity only after both the splash and the database setup are done. The table copy should not start before the database file is in place. MainActivity should never be started twice from here.

Today `onCreate` starts an anonymous `Thread` that calls `DbUtils.copyDBFile` and then runs `getSongDao().queryAll()`. Any exception is printed and swallowed. The comment above it says so plainly: launch goes on either way and nothing waits for the thread. At the same time, `permissionsCheck` either calls `presenter.proceed()` at once or shows the privacy dialog. `proceed` leads to `toMain`, which initializes the SDK and then calls `start()`. The splash callback's `onFinish` then creates the intent for MainActivity, starts it and finishes the launcher.

These two paths never meet. Opening MainActivity depends only on the splash, so its timing against the database copy is left to chance.

Take a returning user whose stored agreement flag is true. `proceed` runs straight from `onCreate`. If the SDK completes quickly and the splash ends at once, for instance because there is nothing to show, `onFinish` can fire while `copyDBFile` is still writing. MainActivity then opens against a database that is not yet in its final place. The main screen probably reads songs from that database early on, so it can see an empty or half-copied file.

The first-launch case is worse. With the flag false, the dialog appears and the user taps accept. `onYes` then calls `DbUtils.copyTable(mContext)` on the main thread. Meanwhile the background thread may still be inside `copyDBFile` on the same database. `copyTable` very likely works on tables of the database that `copyDBFile` puts in place. Running both at once is a plain race: the table copy can act on a file that is about to be overwritten, or on one that is only partly written.

I want a single point that opens MainActivity, and it should fire only when two conditions hold: the database thread has finished and the splash has finished. I keep four booleans on the activity: `dbReady`, `splashFinished`, `mainStarted` and `copyTablePending`. All of them are read and written only on the UI thread. The background thread does not touch them directly. In a `finally` block it posts back with `runOnUiThread`, so success and failure both report completion.

A failed copy still counts as done. This matches today's behaviour of printing the exception and carrying on, rather than leaving the launcher stuck forever. Because every access happens on the main looper, the flags need no `volatile` and no locks.

The splash's `onFinish` no longer starts MainActivity itself. It sets `splashFinished` and calls `openMainIfReady`. The completion handler for the database thread, `onDatabaseReady`, sets `dbReady` and calls the same method. `openMainIfReady` returns early unless both flags are set and `mainStarted` is still false. Otherwise it sets `mainStarted` and then does exactly what `onFinish` did before: it builds the intent from `mContext`, calls `startActivity` and calls `finish`. Whichever event comes second triggers the launch, and the `mainStarted` check means a second arrival cannot open MainActivity again. That covers both paths calling in and any repeated splash callback.

For the table copy in `onYes`, I considered moving `copyTable` into the background thread. That would change which thread it runs on and would tie it to the thread's start time. But the thread starts before the user has agreed to anything, and the table copy must only happen after acceptance.

Instead, `onYes` checks `dbReady`. If the database is ready, it calls `copyTable` right away as before. If not, it sets a pending flag, and `onDatabaseReady` runs `copyTable` on the UI thread once the file copy is finished. Since `openMainIfReady` is called after the deferred copy, MainActivity still cannot open before the tables are copied.

The rest of `onYes` keeps its order: `initThirdSdk`, the table step, `presenter.proceed()`, and then saving the agreement flag.

One subtlety needs a corrected comment. Today, if `copyTable` throws inside `onYes`, the flag stays unset and the dialog returns on the next launch. With the deferred path, a throw from `copyTable` happens later, after the flag has already been saved. The comment in `onYes` currently says the earlier steps run before the flag is saved. I rewrite it to say that the table copy may be deferred until the database thread finishes, in which case its failure no longer keeps the flag unset. The immediate path behaves as before.

Other comments also become false and need mending. The header says the thread runs "alongside the rest of startup" and describes MainActivity starting when the splash ends. The comment above the thread says nothing waits for it. The comment in `start()` says the splash callback is the only path to MainActivity. Each is rewritten to describe the joined condition.

Two worked cases show the difference.

Returning user, splash finishes before the copy: today `onFinish` immediately starts MainActivity and finishes the launcher while `copyDBFile` is still running. With the change, `onFinish` sets `splashFinished` to true and `openMainIfReady` returns because `dbReady` is false. When the thread ends, the posted runnable sets `dbReady` and MainActivity opens then.

First launch, the user accepts while the copy is running: today `copyTable` runs on the main thread at once, racing the file copy. With the change, `dbReady` is false, so the pending flag is set. `proceed` continues to the SDK and splash. When the thread completes, `copyTable` runs, then `openMainIfReady`, which opens MainActivity only if the splash has also finished.

There are edge cases. If the user declines, `onNo` exits the application. The database thread may still post back afterwards, but `splashFinished` is never set, so nothing is launched. If the database thread finishes first on a first launch, before the dialog is answered, `dbReady` is already true when `onYes` runs, so the table copy happens immediately as today.

Nothing in the public surface changes. `toMain`, `bindEvent` and the `LauncherView` contract keep their signatures. The masker's touch handling is untouched. The existing test helper `LauncherActivityTest.launch()` probably waits for the launcher to reach MainActivity. It should still get there, only now after the database work is done, which is what a MainActivity test needs anyway.

A test should cover both orders. In the first, the splash finishes before the database thread and MainActivity must not start until the thread reports back. In the second, the thread finishes first and MainActivity starts on the splash's `onFinish`. Another case should accept the dialog while the copy is still running and check that the table copy happens after the file copy, not during it. Finally, calling `onFinish` twice must result in only one MainActivity start.

@@ -4,8 +4,8 @@
  * and checks the stored agreement flag. It also starts a background thread that copies the
  * database file and queries all songs, alongside the rest of startup. With the flag set,
  * presenter.proceed runs at once; without it, a dialog decides. toMain, from LauncherView,
- * initializes the SDK and then shows the splash in the container; when the splash ends,
- * MainActivity starts and this activity finishes.
+ * initializes the SDK and then shows the splash in the container. MainActivity starts and this
+ * activity finishes only once both the splash and the database thread have finished.
  */
 package com.dallario.audioeditmusic12.ui.mime.launcher;
 
@@ -30,6 +30,12 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // These flags are only read and written on the UI thread.
+    private boolean dbReady;
+    private boolean splashFinished;
+    private boolean mainStarted;
+    private boolean copyTablePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +45,8 @@
         createPresenter(new LauncherPresenterImpl(this));
         permissionsCheck();
         // The database copy and song query run off the main thread. Any exception is printed and
-        // swallowed, so launch goes on either way, and nothing here waits for the thread.
+        // swallowed, so launch goes on either way. When the thread ends, success or not, it
+        // reports back on the UI thread, and MainActivity does not open before that.
         new Thread() {
             @Override
             public void run() {
@@ -49,9 +56,26 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDatabaseReady();
+                        }
+                    });
                 }
             }
         }.start();
+    }
+
+    private void onDatabaseReady() {
+        dbReady = true;
+        // A table copy requested by the accept button while the file copy was running runs now.
+        if (copyTablePending) {
+            copyTablePending = false;
+            DbUtils.copyTable(mContext);
+        }
+        openMainIfReady();
     }
 
     @Override
@@ -117,9 +141,15 @@
             public void onYes() {
                 // On accept, the third-party SDK init and table copy run before proceed, and the
                 // flag is saved last. If an earlier step throws, the flag stays unset and the
-                // dialog appears again on the next launch.
+                // dialog appears again on the next launch. While the database file is still being
+                // copied, the table copy waits until that thread finishes, so a failure there no
+                // longer keeps the flag unset.
                 VTBApplication.getInstance().initThirdSdk();
-                DbUtils.copyTable(mContext);
+                if (dbReady) {
+                    DbUtils.copyTable(mContext);
+                } else {
+                    copyTablePending = true;
+                }
                 presenter.proceed();
                 SharedPreferencesUtil.setArgeePrivacy(LauncherActivity.this, true);
             }
@@ -146,17 +176,28 @@
         });
     }
     private void start(){
-        // The splash callback is the only path to MainActivity here. finish removes the launcher
-        // so Back does not return to it.
+        // The end of the splash is one of the two conditions for opening MainActivity; the other
+        // is the database thread finishing.
         SdkManager.getInstance().showSplash(this, binding.container, new SdkManager.SplashCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
+                splashFinished = true;
+                openMainIfReady();
+            }
+        });
+
+    }
+
+    private void openMainIfReady() {
+        // MainActivity opens once, after both the splash and the database thread are done. finish
+        // removes the launcher so Back does not return to it.
+        if (!dbReady || !splashFinished || mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
     @Override
     public void onClickCallback(View v) {
